UsersCursorDiffCallback compares one fixed set of columns for every list. A screen that shows only a name and an avatar therefore has a row reported as changed when just muted_till or sync_completed differs, and it probably rebinds that row for nothing.

Let a caller say which columns do not matter to its list, so that differences in them no longer count as content changes. raw_id, contact_id and raw_phone must always be compared. Asking to ignore one of those, or a name that is not compared at all, should fail with IllegalArgumentException. Existing callers must get the same results as today.

The content check in areRowContentsTheSame passes columnsForCompare to isCursorsEquals, and that list is a private constant of the class. It mixes things a row usually draws, such as alias and avatar_url, with state that many lists never show, such as muted_till, sync_completed and ringtone_path. The constructor takes only the two cursors, so a screen has no way to say which of these it cares about.

Take a user whose muted_till goes from 0 to 1700000000 while everything else stays equal. At present muted_till is always in the list, so the contents count as different even on a screen that draws no mute state. The adapter then probably rebinds the row, which can show up as a needless change animation. With ignoredColumns set to setOf("muted_till"), that name is filtered out before the comparison, and the same pair of rows counts as equal.

I prefer naming the columns to ignore over passing in a complete list of columns to compare. With a complete list, each screen would hold its own copy of the column names. A column added here later would then be missed by every screen that had not updated its copy. With an ignore set, the class keeps the authoritative list, and a new column is compared everywhere until a caller opts out. An empty set is also a natural default, because it yields exactly the present list.

Not every column should be open to this. raw_id, contact_id and raw_phone already stand apart at the top of the list, separated by a blank line, and judging by their names they say which records and number a row refers to. If a caller could ignore them, a row might keep an outdated id after the data changed, and a tap on it could then act on the wrong user. I therefore split the list in two: requiredColumns holds these three and optionalColumns holds the rest. columnsForCompare becomes the required names followed by the optional names that survive the filter, so with an empty set both its content and its order stay as they are.

The set also needs checking. A misspelt name such as "muted_til" would match nothing in the filter, so the caller would believe the column was ignored while rows were still reported as changed. Passing "raw_id" would be just as quietly useless, because the filter only looks at the optional names. An init block collects every ignored name that is not in optionalColumns and calls require on the result. For setOf("raw_id") the constructor throws IllegalArgumentException with the message "Columns that cannot be ignored: [raw_id]". Both mistakes are programming errors, so failing at construction is better than a diff that is subtly wrong.

Compatibility rests on the constructor. The existing unit test builds the callback with just the two cursors, and the default value keeps that call compiling with the same outcome. A Kotlin default alone does not give Java code a two-argument constructor, though, and I have not checked whether Java code creates this class. Adding @JvmOverloads keeps that signature in the bytecode, so such callers and already compiled code continue to work.

The parameter is a plain constructor parameter and not a property, because it is only needed while the object is being initialised. columnsForCompare is computed once from it, so a caller who later modifies a mutable set cannot change the comparison halfway through a diff. Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. Both column lists must therefore be declared before the filtered list and the check that read them.

There is one obligation the class cannot enforce. If a row does display a column that its screen ignores, the row will go on showing the old value, because the difference is no longer reported. The parameter's documentation should state this plainly. The file header also says when contents match, so it should mention that the caller can narrow the comparison.

A test should pin down four things. Two rows that differ only in muted_till are unequal by default and equal when muted_till is ignored. With the same set, a difference in alias still counts as a change. A difference in contact_id counts whatever optional names are ignored. Finally, constructing the callback with "raw_id" or with a misspelt name throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Compares two user cursors for a list diff. Two rows count as the same user when one string
  * column holds equal values; decrypt produces that column's name at call time. Their contents
- * match when every column in columnsForCompare is equal. The index and step counters used by
+ * match when every column in columnsForCompare is equal; a caller can narrow that list with
+ * ignoredColumns.
+ * The index and step counters used by
  * decrypt live in the shared StringCipherState object, so it holds that object's lock for the
  * whole pass.
  */
@@ -16,8 +18,17 @@
 import common.StringCipherState
 import kotlin.math.sign
 
-class UsersCursorDiffCallback (oldCursor: Cursor, newCursor: Cursor)
-    : BaseCursorDiffCallback<Cursor>(oldCursor, newCursor) {
+/**
+ * @param ignoredColumns columns whose differences do not count as a content change. Pass only
+ * columns that the list does not display: a row that shows an ignored column can keep an old value.
+ * Every name must be one of optionalColumns, otherwise the constructor throws
+ * IllegalArgumentException. By default no column is ignored.
+ */
+class UsersCursorDiffCallback @JvmOverloads constructor(
+    oldCursor: Cursor,
+    newCursor: Cursor,
+    ignoredColumns: Set<String> = emptySet()
+) : BaseCursorDiffCallback<Cursor>(oldCursor, newCursor) {
 
     private companion object {
 
@@ -44,12 +55,17 @@
         }
     }
 
-    private val columnsForCompare: List<String> =
+    // Always compared: a row that kept an outdated id or number could act on the wrong user.
+    private val requiredColumns: List<String> =
             listOf(
                 "raw_id",
                 "contact_id",
-                "raw_phone",
+                "raw_phone"
+            )
 
+    // Compared unless the caller names them in ignoredColumns.
+    private val optionalColumns: List<String> =
+            listOf(
                 "alias",
                 "avatar_url",
                 "status_message",
@@ -64,6 +80,17 @@
                 "ringtone_path"
             )
 
+    private val columnsForCompare: List<String> =
+            requiredColumns + optionalColumns.filterNot { it in ignoredColumns }
+
+    init {
+        // Without this check a misspelt or required name would have no effect and go unnoticed.
+        val notOptional = ignoredColumns.filterNot { it in optionalColumns }
+        require(notOptional.isEmpty()) {
+            "Columns that cannot be ignored: $notOptional"
+        }
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, so rows lacking the value on both sides count as
      * the same.
@@ -73,6 +100,10 @@
                     CursorUtils.getString(oldCursor, decrypt(ViewConfiguration.getLongPressTimeout() shr 16, charArrayOf()).intern()),
                     CursorUtils.getString(newCursor, decrypt(SystemClock.elapsedRealtimeNanos().sign - 1, charArrayOf()).intern()))
 
+    /**
+     * Compares the required columns and every optional column that the caller did not ignore. Rows
+     * that differ only in ignored columns count as unchanged.
+     */
     override fun areRowContentsTheSame(oldCursor: Cursor, newCursor: Cursor)
             = oldCursor.isCursorsEquals(newCursor, columnsForCompare)
 }
